When platform_info.json is present but malformed, the log says it "can not be read", the same text as when the asset is missing. Calling isRelease or isLandscape before the application's onCreate fails with a bare NullPointerException. Both failures should say what actually went wrong.

Today onCreate reads the platform_info.json asset inside one catch (Exception e) block and always logs "platform_info.json can not be read". That text fits a missing or unreadable asset. It is misleading when the file exists but holds broken JSON, which is the more likely mistake when someone edits the ad configuration by hand. Separately, isRelease and isLandscape dereference the static app field directly. If they run before ScApp.onCreate, for example from a content provider or a static initializer, or because the manifest does not name a subclass of ScApp, the caller gets a NullPointerException with no hint about the cause.

For the asset, I split the handler into catch (IOException e) and catch (JSONException e), and each logs its own message. An IOException now logs that the asset can not be opened or read. A JSONException logs that the asset is not a valid JSON object. Both keep the exception in the Log.e call and both leave platformInfo at its empty default, so startup stays non-fatal. The two handlers together cover what getAssets().open, readAllBytes, close and the JSONObject constructor declare, so behaviour for those failures is unchanged apart from the text. The split needs imports of java.io.IOException and org.json.JSONException.

For the getters, I add a private requireApp helper. It throws an IllegalStateException saying that ScApp.onCreate has not run, and isRelease and isLandscape go through it. I choose this over a silent default such as "assume release" or "assume portrait", because a wrong guess would quietly change ad behaviour, for instance which test device ids AdInit applies. Failing loudly with a clear message is safer. The exception type changes from NullPointerException to IllegalStateException. Callers such as AdInit, Banner and Splash use these methods after startup, so in normal use they never hit this path. The header comment still holds as written.

Examples: an asset containing just "{" currently logs "platform_info.json can not be read". Afterwards it logs that platform_info.json is not a valid JSON object. Calling ScApp.isLandscape() before onCreate currently throws NullPointerException. Afterwards it throws IllegalStateException naming ScApp.onCreate. A test should check that message and that getPlatformInfo stays an empty object after a parse failure.

@@ -16,8 +16,10 @@
 
 import com.lansara.core.ads.BaseAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -42,9 +44,12 @@
         app = this;
         try (InputStream in = getAssets().open("platform_info.json")) {
             platformInfo = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // A missing or unparsable asset is not fatal: platformInfo keeps its empty default.
-            Log.e(TAG, "platform_info.json can not be read", e);
+        } catch (IOException e) {
+            // A missing or unreadable asset is not fatal: platformInfo keeps its empty default.
+            Log.e(TAG, "platform_info.json can not be opened or read from the assets", e);
+        } catch (JSONException e) {
+            // An unparsable asset is not fatal either: platformInfo keeps its empty default.
+            Log.e(TAG, "platform_info.json is not a valid JSON object", e);
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -95,10 +100,18 @@
     }
 
     public static boolean isRelease() {
-        return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+        return (requireApp().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
     }
 
     public static boolean isLandscape() {
-        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return requireApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static ScApp requireApp() {
+        if (app == null) {
+            throw new IllegalStateException("ScApp.onCreate has not run yet; the application class must extend ScApp"
+                    + " and be created before isRelease or isLandscape is called");
+        }
+        return app;
     }
 }
